The skew tool only lets a user drag one corner at a time. Slanting a sticker evenly, or stretching it from one side, takes two separate corner drags that have to be matched by eye, and the side rarely ends up parallel to where it started. Let the user grab a side by its middle and move both of its corners together, with a visible handle there. The side should follow the finger without jumping when it is grabbed. Corner dragging stays as it is, except that a touch closer to a side's middle than to any corner now takes the side.

The touch handling knows one kind of target. On ACTION_DOWN it maps the four corners to the screen, looks for the nearest one within two and a half handle radii, and keeps its index in activeCorner. On ACTION_MOVE it writes the finger's position into that one corner. A touch that is near no corner leaves activeCorner at -1, and every following move is swallowed without effect.

That makes the most ordinary skew awkward. Slanting a sticker means sliding its top side along while the bottom stays put, and today that is two drags, one for each top corner. Nothing helps the second drag match the first, so the side usually comes out slightly tilted or slightly longer than before. What is missing is a target that stands for a side and carries both of its ends by the same amount.

I want that target to be a point in the middle of each side, not the whole length of the line. A point can be drawn as a handle, so the user sees that it is there, and it can be judged by the same distance test as a corner. Making the full line sensitive would need a point-to-segment distance, and it would also compete with the corners along the entire border, where today a near miss still picks up the corner the user meant.

The corners are kept clockwise from top-left, so side i can simply run from corner i to corner (i + 1) % 4. That gives top, right, bottom and left with no extra table. A helper takes the eight corner coordinates and returns sixteen, the corners first and then the four middles, and both the hit test and the drawing use it. Index 0 to 3 is then a corner and 4 to 7 a side, and the handles that are drawn are worked out by the same rule as the handles that can be touched.

The middles are computed from points that are already on the screen. The current code maps the corners with screenMatrix() before measuring, and onDraw maps its points before drawing the border, so in both places averaging two neighbours gives the middle of the straight border line the user is looking at. I do not use the image of the bitmap's own edge centre under drawMatrix: with a perspective warp that point drifts toward one end of the side, and the handle would look misplaced.

Corners and sides have to share one search. If I tried the corners first and the sides only when no corner was in reach, the side handles on a small sticker would be drawn but could never be grabbed. Letting the nearest of all eight win avoids that. The price is a small change for corners: a touch that lies between a corner and a middle, and closer to the middle, used to take the corner and now takes the side. An exact tie still goes to the corner, because corners come first and the comparison stays strict.

A small sticker shows this. At density 2 a handle radius is 24 pixels and the reach is 60. Take corners that map to (0, 0), (80, 0), (80, 60) and (0, 60) on the screen, and a touch at (30, 0). At present the distances to the top corners are 30 and 50, so corner 0 is taken. With the shared search the top middle at (40, 0) is only 10 away, so the top side is taken. A touch at (15, 0) is 15 from the corner and 25 from the middle, and still takes corner 0.

The movement itself needs different arithmetic from a corner. A corner is set straight to the finger's position, so it snaps under the finger, which is harmless for a single point and which I leave alone. A side has two ends and neither belongs under the finger, so I remember where the touch was in bitmap space and add the difference to both corners on each move. Nothing shifts at the moment of the grab, and the side keeps its length and direction because both ends get the same difference.

Here is a larger case, with the screen and bitmap spaces taken as identical for simplicity and density 2 again. The corners are (0, 0), (400, 0), (400, 300) and (0, 300), the finger goes down at (200, 10) and moves to (240, -20). Under the present lines the closest corner is about 200 pixels away, activeCorner stays -1 and nothing changes. Under the new lines the top middle is 10 pixels away, the difference is 40 across and 30 up, and the top corners become (40, -30) and (440, -30) while the bottom two do not move.

Each corner lives in two places, corners and dstPoints, and the present move branch writes both. The hit test reads corners while drawing reads dstPoints, so a side drag that updated only one of them would leave the handles where they cannot be touched. I put the double write into one small method and call it once for a corner and twice for a side. The fields keep their types and meaning, which matters because the sticker fragment fills several of the view's fields directly and a click listener assigns dstPoints and writes into corners.

activeCorner is public, so I keep it purely about corners: it stays -1 while a side is being dragged. The side gets its own private index instead of squeezing values from 4 upward into the old field, where any reader that indexes corners with it would run past the end. Both are set together on ACTION_DOWN, so at most one is ever active, and both go back to -1 on ACTION_UP and ACTION_CANCEL.

The side handles are drawn with the same fill and outline paints as the corners, at 0.6 of the radius, so they read as secondary. On a tiny sticker the circles overlap, so I draw the sides first and the corners last, which keeps the corner handles looking whole as they do now. The touch reach is the same for both kinds, because a smaller drawing is no reason for a harder target.

Some things stay as they are on purpose. A side can be pushed through the opposite one, and a corner can already be pulled across the shape. Limiting that would alter corner dragging as well, so it deserves its own decision. The move branch also keeps reading the first pointer, so lifting the first of two fingers can make a dragged side leap, just as a dragged corner can today.

A test should press the middle of each side in turn, move, and check that exactly that side's two corners shift by the same amount in both corners and dstPoints. The left side matters most, since its second end wraps round to corner 0. It should also check that a press followed by a move to the same place changes nothing for a side, that the tie between corner and middle goes to the corner, that a press far from all eight handles still moves nothing, and that a rotated or scaled canvas matrix gives a shift measured in bitmap space.

@@ -12,7 +12,8 @@
 /**
  * The skew tool over a sticker: the sticker's bitmap is drawn warped so its four corners sit on
  * the handles (corners, in bitmap space, clockwise from top-left), through the sticker's own
- * canvas matrix; dragging a handle moves that corner. StickerFragment.startSkew fills the
+ * canvas matrix; dragging a handle moves that corner, dragging the smaller handle in the middle
+ * of a side moves both corners of that side together. StickerFragment.startSkew fills the
  * fields; getSourceBitmap renders the result.
  */
 public class StickerSkewView extends View {
@@ -39,8 +40,15 @@
     public float bitmapHeight;
     public float[] srcPoints;
     public float[] dstPoints;
-    /** Handle under the finger, -1 for none. */
+    /** Size of a side's handle relative to a corner's. */
+    private static final float SIDE_HANDLE_SCALE = 0.6f;
+    /** Corner handle under the finger, -1 for none. */
     public int activeCorner = -1;
+    /** Side handle under the finger, -1 for none; side i runs from corner i to corner (i + 1) % 4. */
+    private int activeSide = -1;
+    /** Last touch of a side drag, in bitmap space. */
+    private float dragX;
+    private float dragY;
     public final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public StickerSkewView(Context context) {
@@ -85,24 +93,66 @@
         return matrix;
     }
 
+    /**
+     * All eight handles as x, y pairs: the four given corners, then the middles of the top,
+     * right, bottom and left sides.
+     */
+    private static float[] withSideHandles(float[] points) {
+        float[] handles = new float[16];
+        for (int i = 0; i < 4; i++) {
+            int next = (i + 1) % 4;
+            handles[i * 2] = points[i * 2];
+            handles[i * 2 + 1] = points[i * 2 + 1];
+            handles[8 + i * 2] = (points[i * 2] + points[next * 2]) / 2;
+            handles[8 + i * 2 + 1] = (points[i * 2 + 1] + points[next * 2 + 1]) / 2;
+        }
+        return handles;
+    }
+
+    /**
+     * Index of the handle nearest to a screen position, -1 if none is in reach. On a tie the
+     * earlier one wins, so a corner goes before a side.
+     */
+    private int nearestHandle(float[] handles, float x, float y) {
+        int nearest = -1;
+        float best = handleRadius() * 2.5f;
+        for (int i = 0; i < 8; i++) {
+            float distance = (float) Math.hypot(x - handles[i * 2], y - handles[i * 2 + 1]);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Puts a corner at a position in bitmap space, in both places that hold it.
+     */
+    private void moveCorner(int corner, float x, float y) {
+        corners[corner][0] = x;
+        corners[corner][1] = y;
+        dstPoints[corner * 2] = x;
+        dstPoints[corner * 2 + 1] = y;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                activeCorner = -1;
                 float[] screen = new float[8];
                 for (int i = 0; i < 4; i++) {
                     screen[i * 2] = corners[i][0];
                     screen[i * 2 + 1] = corners[i][1];
                 }
                 screenMatrix().mapPoints(screen);
-                float best = handleRadius() * 2.5f;
-                for (int i = 0; i < 4; i++) {
-                    float distance = (float) Math.hypot(event.getX() - screen[i * 2], event.getY() - screen[i * 2 + 1]);
-                    if (distance < best) {
-                        best = distance;
-                        activeCorner = i;
-                    }
+                int handle = nearestHandle(withSideHandles(screen), event.getX(), event.getY());
+                activeCorner = handle < 4 ? handle : -1;
+                activeSide = handle < 4 ? -1 : handle - 4;
+                if (activeSide != -1) {
+                    toBitmapSpace(event.getX(), event.getY());
+                    dragX = touchPoint[0];
+                    dragY = touchPoint[1];
                 }
                 // The whole gesture is kept even off the handles, so it does not reach the
                 // (hidden) sticker below.
@@ -111,15 +161,23 @@
             case MotionEvent.ACTION_MOVE:
                 if (activeCorner != -1) {
                     toBitmapSpace(event.getX(), event.getY());
-                    corners[activeCorner][0] = touchPoint[0];
-                    corners[activeCorner][1] = touchPoint[1];
-                    dstPoints[activeCorner * 2] = touchPoint[0];
-                    dstPoints[activeCorner * 2 + 1] = touchPoint[1];
+                    moveCorner(activeCorner, touchPoint[0], touchPoint[1]);
+                    invalidate();
+                } else if (activeSide != -1) {
+                    toBitmapSpace(event.getX(), event.getY());
+                    float dx = touchPoint[0] - dragX;
+                    float dy = touchPoint[1] - dragY;
+                    int next = (activeSide + 1) % 4;
+                    moveCorner(activeSide, corners[activeSide][0] + dx, corners[activeSide][1] + dy);
+                    moveCorner(next, corners[next][0] + dx, corners[next][1] + dy);
+                    dragX = touchPoint[0];
+                    dragY = touchPoint[1];
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activeSide = -1;
                 activeCorner = -1;
                 return true;
             default:
@@ -150,10 +208,12 @@
         }
         border.close();
         canvas.drawPath(border, borderPaint);
-        float radius = handleRadius();
-        for (int i = 0; i < 4; i++) {
-            canvas.drawCircle(points[i * 2], points[i * 2 + 1], radius, fillPaint);
-            canvas.drawCircle(points[i * 2], points[i * 2 + 1], radius, borderPaint);
+        float[] handles = withSideHandles(points);
+        // Sides first, so that the corners stay on top where a small sticker makes them overlap.
+        for (int i = 7; i >= 0; i--) {
+            float radius = i < 4 ? handleRadius() : handleRadius() * SIDE_HANDLE_SCALE;
+            canvas.drawCircle(handles[i * 2], handles[i * 2 + 1], radius, fillPaint);
+            canvas.drawCircle(handles[i * 2], handles[i * 2 + 1], radius, borderPaint);
         }
     }
 
